The staff section of the poll screen loses track of the user's choice. Once the section is folded, nothing shows who was picked, so the answer goes out without a last look at it. The search has a similar gap: when the view model has no staff list to offer, every staff member is listed whatever has been typed.

Keep the chosen person visible while the section is folded, and also when a search leaves them out. Make typed text narrow the full list by name, forgiving case, accents and word order. A search that matches nobody should not bring everyone back.

The staff part of this screen has two states, open and folded, and `isExpandedHighlightStaff` decides between them. At present every staff row sits inside the branch that runs only when the flag is true. Folding the section therefore drops the highlighted row together with all the others, although `staffSelected` still holds the choice in the UI state. The user has to open the section again to check who they picked.

The second gap is in how the rows are chosen. The list is `pollState.value.staffList.ifEmpty { data.staffAvailable }`, and `searchText` plays no part in it. An empty `staffList` can mean that no search has happened, or that a search found nobody, and the fallback treats both alike. Someone who types a name that matches nothing probably ends up looking at the complete list, which reads as a broken search.

The screen owns `searchText`, so it can tell those two cases apart without any help from the view model. A blank text means that everyone should be listed. A text that is not blank means that the fallback should be narrowed by it. That is enough to settle the ambiguity here, and it leaves the state class and the view model's contract alone.

I considered simply dropping the fallback whenever some text is present and showing `staffList` as it stands. That is shorter, but it assumes the view model filters on every keystroke. If it searches only on a confirm action, the rows would vanish at the first letter typed and come back later. Filtering `staffAvailable` locally is right under both behaviours, because it always gives an answer for the text that is in the field at that moment.

I also considered ignoring `staffList` altogether and always filtering locally. That would override whatever rule the view model applies when it does return matches, and I have no reason to change those results. So a non-empty `staffList` still wins and is used in its own order, and the local match only replaces the unfiltered fallback.

For the match itself I split the text on spaces, throw away blank pieces and require each remaining word to occur somewhere in the displayed full name. Word order then stops mattering, which is useful because people often type the surname first. Case is ignored by the comparison. Accents are removed by decomposing both sides with `Normalizer` and dropping the non-spacing marks, so a plain keyboard can find an accented name. The name is built with the same format as the row text, held in one constant, so what is searched is what is read on screen.

Take six staff members, one of them shown as "José Peña", with an empty `staffList`, nobody chosen and the section open. If the search text is "pena jo", the present lines list all six. With the new ones the words are "pena" and "jo", the folded name is "Jose Pena", both words occur in it, and that row is listed, along with any other name that happens to contain both. If the text is "zzz", the present lines again list all six, while the new ones list none.

Now take the same six with `staffSelected` equal to the id of the third person and the section folded. The present lines emit the header and no row at all. The new ones emit the header and the third person's row, highlighted by the same id comparison as before. If the section is open and the text is "zzz", that row is still there, alone. If the text matches two other people, the chosen row comes first and the two matches follow it.

The choice of rows lives in one small function, `visibleStaff`, that takes the open flag, the available staff, the matching staff and a test for the chosen one. When the section is open and the chosen person is already among the matches, it returns the matches untouched, so the row keeps its normal place and is not doubled. I compare through the id test rather than object equality, because `staffList` may hold different instances from `staffAvailable`. The function takes the first person who passes the test, so a folded section never grows past one row.

With nobody chosen, the test should match no one, and a folded section then shows only its header, as it does today. This relies on the initial value of `staffSelected` not being equal to a real `idStaff`. That is probably so, since otherwise a row would already be highlighted on first opening, but it is worth checking in the view model. A choice that appears in `staffList` but not in `staffAvailable` would not be shown while folded; I expect the former to be a subset of the latter.

A click on the row in the folded section calls `selectStaff` with its id, exactly as a click on the highlighted row does when the section is open. I thought about making it open the section instead, but one row with two meanings depending on the fold is harder to predict, and the header already does the opening. If `selectStaff` turns out to clear a repeated choice, the row disappears from the folded section, which is the honest picture.

On cost, the match is remembered against `data` and `searchText`, so a change in the view model's UI state alone does not run it again. Typing does recompute it and recompose the screen function, which is fine for lists of this size. I add no item keys: a key must be unique within the list, and nothing here guarantees that `idStaff` is. The rows appear to hold no state of their own, so being matched by position should do no harm when the chosen row moves to the top.

I do not add a "nobody found" message. Any wording belongs with the app's translated strings, and a hard-coded sentence in one language would be worse than an empty space below a field that still shows the typed text. The search field keeps its place inside the open branch and its threshold of more than five staff. The comments that say the flag decides whether rows exist at all, and that it adds or removes them, have to change with the behaviour, and the overview at the top should mention the new rules.

A test should pin the row choice in each combination: folded with and without a choice, open with the choice among the matches, and open with the choice outside them, where it must appear once and first. For the search it should cover a blank text, a text of spaces only, reversed words, a missing accent and a text that matches nobody. One more case should have a non-empty `staffList` with some text typed, to show that the view model's own result is still preferred.

@@ -4,6 +4,9 @@
  * the search text, lives in remember. Selections come from the PollRewardsViewModel UI state,
  * which is collected as Compose state so that changes recompose the list. When the screen leaves
  * composition, the search text is cleared and the view model is reset.
+ *
+ * The chosen staff member stays visible when the staff list is folded or when a search leaves them
+ * out. The search text narrows the staff of the poll whenever the view model offers no list.
  */
 package app.poll2
 
@@ -33,7 +36,11 @@
 import app.diary.viewmodel.PollRewardsViewModel
 import kotlin.jvm.internal.Ref
 import android.content.Context
+import java.text.Normalizer
 import org.koin.androidx.compose.getViewModel
+
+// Shared by the staff rows and the search, so that the search looks at the text on screen.
+private const val STAFF_NAME_FORMAT = "%s %s"
 
 @Composable
 fun PollScreen(
@@ -48,10 +55,14 @@
     viewModel: PollRewardsViewModel = getViewModel()
 ) {
     val context = LocalContext.current
-    // The flag drives both the arrow angle and whether staff rows are emitted at all.
+    // The flag drives both the arrow angle and whether all staff rows or only the chosen one show.
     var isExpandedHighlightStaff by remember { mutableStateOf(false) }
 
     var searchText by remember { mutableStateOf("") }
+    // Staff of the poll narrowed by the search text; a blank text keeps everyone.
+    val staffMatches = remember(data, searchText) {
+        data.staffAvailable.matching(searchText) { STAFF_NAME_FORMAT.format(it.name, it.lastName) }
+    }
     // Reading pollState.value inside items ties their recomposition to every state emission.
     val pollState = viewModel.getUiState().collectAsState()
     // Rotates the expand arrow of the highlighted staff header
@@ -88,8 +99,8 @@
          * Staff Items
          */
         if (data.staffAvailable.isNotEmpty()) {
-            // The header's click toggles the flag, which adds or removes the search and staff
-            // items.
+            // The header's click toggles the flag, which opens the search field and the staff rows
+            // or folds them down to the chosen row.
             item {
                 HighlightStaffItem(isExpandedHighlightStaff, arrowRotation) {
                     isExpandedHighlightStaff = isExpandedHighlightStaff.not()
@@ -109,22 +120,28 @@
                         )
                     }
                 }
-
-                // When the view model's staffList is empty, the full staffAvailable list is shown
-                // instead.
-                val staffList = pollState.value.staffList.ifEmpty { data.staffAvailable }
-                // A row is highlighted when its idStaff equals staffSelected, and a click passes
-                // that id to selectStaff.
-                items(staffList) { staff ->
-                    SelectableTextItem(
-                        modifier = Modifier.padding(horizontal = 16.dp),
-                        isSelected = staff.idStaff == pollState.value.staffSelected,
-                        text = "%s %s".format(staff.name, staff.lastName),
-                        color = mainColor,
-                        iconRes = -1,
-                        onClick = { viewModel.selectStaff(staff.idStaff) }
-                    )
-                }
+            }
+
+            // A non-empty staffList from the view model is used as it is. When it is empty, the
+            // staff found by the search text are used instead.
+            val matchingStaff = pollState.value.staffList.ifEmpty { staffMatches }
+            val shownStaff = visibleStaff(
+                isExpanded = isExpandedHighlightStaff,
+                available = data.staffAvailable,
+                matching = matchingStaff,
+                isChosen = { it.idStaff == pollState.value.staffSelected }
+            )
+            // A row is highlighted when its idStaff equals staffSelected, and a click passes
+            // that id to selectStaff.
+            items(shownStaff) { staff ->
+                SelectableTextItem(
+                    modifier = Modifier.padding(horizontal = 16.dp),
+                    isSelected = staff.idStaff == pollState.value.staffSelected,
+                    text = STAFF_NAME_FORMAT.format(staff.name, staff.lastName),
+                    color = mainColor,
+                    iconRes = -1,
+                    onClick = { viewModel.selectStaff(staff.idStaff) }
+                )
             }
         }
 
@@ -157,3 +174,36 @@
         }
     }
 }
+
+/**
+ * Picks the staff rows to show. A folded section keeps only the chosen entry, if there is one. An
+ * open section shows [matching], with the chosen entry put first when the search leaves it out.
+ */
+private fun <T> visibleStaff(
+    isExpanded: Boolean,
+    available: List<T>,
+    matching: List<T>,
+    isChosen: (T) -> Boolean
+): List<T> {
+    if (isExpanded && matching.any(isChosen)) return matching
+    val chosen = available.filter(isChosen).take(1)
+    return if (isExpanded) chosen + matching else chosen
+}
+
+/**
+ * Keeps the entries whose text contains every word of [query], in any order. Case and accents are
+ * ignored, and a blank query keeps all entries.
+ */
+private fun <T> List<T>.matching(query: String, textOf: (T) -> String): List<T> {
+    val words = query.withoutAccents().split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return this
+    return filter { entry ->
+        val text = textOf(entry).withoutAccents()
+        words.all { word -> text.contains(word, ignoreCase = true) }
+    }
+}
+
+// Decomposes accented letters and drops the marks, so that "é" is compared as "e".
+private fun String.withoutAccents(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
